The manual roaming table builder is hard to read for what it does. The "AP" tag format is spelled out twice in label registration, once as a regex and once as a prefix to strip. The channel update compares old and new channel for no real effect. getRoamingTable mixes the channel lookup, the choice of labels and the gathering of settings in one long body. I want the tag parsing, channel updating and table assembly expressed more directly, with the same behaviour everywhere. That includes exceptions for oversized numbers, empty channel tables and the settings that are sent.

Today registerLabel recognises an access point tag with tag.matches("AP\\d+"). It then gets the number by calling StringUtils.removeStart(tag, "AP") and passing the rest to Integer.parseInt. The prefix is therefore known in two places that must agree. If someone changed the regex without changing the stripped prefix, parseInt would get a wrong input and fail at runtime. A single precompiled pattern with a capturing group for the digits keeps the format in one spot. The number then comes from the same match that accepted the tag. It also avoids compiling the regex again for every tag of every label.

The match is still a whole-string match through Matcher.matches, so the accepted tags stay exactly the same. "AP12" is accepted and gives group "12", then 12. "ap12", "AP" and "AP12x" are rejected just as before. A digit run past int range, such as "AP99999999999", still reaches Integer.parseInt and still throws NumberFormatException out of registerLabel. The comments around the parse say this, and I keep that wording true for the new code. "AP0" still calls update with 0, since I only swap how the digits are found, not what happens to them. With the capture group in place StringUtils has no other use in the file, so its import goes. The two java.util.regex imports come in.

In updateChannelTable the method returns early on a null channel, then reads the stored channel and puts the new one only when the two references differ. That comparison buys nothing. When they are the same reference, putting it again leaves the map exactly as it was. When they differ, the put happens either way. The same holds for an access point that is missing from the map, or that addAccessPoint listed with a null channel: the old value is null, so it differs, and the put runs. So the method reduces to "if the reported channel is not null, store it under the access point id". The existing comments about keeping the stored channel on a null report, and about adding unknown or removed access points, still apply. I fold them into the shorter form.

getRoamingTable is the longest method and does three separate things. It builds the channel table, which only ever holds the requester's own entry. It collects one assignment per registered label whose entry points at the requester. Then it reads settings from Config and featureUnlock. I move the first two into private helpers that each return a ready collection, so that getRoamingTable reads as "entries, assignments, settings, build". The settings part stays as it is. That is deliberate: the protocol id, encryption and blacklist lines depend on featureUnlock, and I do not want to reshape licence-driven decisions in a readability change.

I also considered inlining the two small loops into the RoamingTable constructor call. That would make the already long argument list harder to scan. Named helpers are better here because their doc comments can hold the rules that now sit as inline remarks. Those rules are that only the requester's channel is sent, and that an unknown channel leaves the table empty.

The helpers are private and not synchronized. Their only caller is getRoamingTable, which is synchronized on the instance, so they run under the same lock that guards channelTable and roamingEntries. I say so in their comments so that nobody later calls them from an unsynchronized method.

The channel helper allocates its list with capacity one instead of channelTable.size(). At most one entry is ever added, so sizing it by the whole table was misleading. The capacity is not observable by the RoamingTable constructor, which receives a Collection. Take a request from access point 3 when channelTable maps 3 to some channel and 5 to another. Today the result is a list holding one ChannelTableEntry for 3, and it stays so. When 3 is listed with null, both versions give an empty list.

The assignment helper keeps the same loop, the same equality test against getAccessPointId, and the same constructor arguments: the label's address, its pin, its label type and the requesting id. The local variables for the pin and the assignment go, because each is used once. Suppose labels are registered with entries pointing at 3 and at 5, and access point 3 asks. Both before and after, this gives one assignment carrying the first label's address, pin and type. Iteration order over roamingEntries is unchanged because the same HashMap values view is walked.

Nothing that callers see moves. The constructor signature the roaming table type uses stays the same. All public and overridden method signatures, return values and thrown exceptions stay as they are, and so do the settings passed to RoamingTable. No stored format or protocol value is touched.

A test should pin down the behaviour that the rewrite could quietly change. A label tagged "AP12" gets access point 12. "ap12", "AP" and "AP12x" leave it unassigned at 0. An overflowing number still throws NumberFormatException. A status with a null channel leaves the stored channel in place, and a status for an unknown access point adds it. getRoamingTable for an access point without a channel returns no channel entries but still returns its assigned labels.

@@ -33,13 +33,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 
 public class ManualRoamingTableBuilder implements RoamingTableBuilder {
 
     static ESLLogger logger = ESLLogger.getLogger(ManualRoamingTableBuilder.class);
+
+    // Tag that assigns a label to an access point; the group captures the access point number.
+    private static final Pattern ACCESS_POINT_TAG = Pattern.compile("AP(\\d+)");
 
     // Lookup for the tags of each label.
     private final LabelTagsLookup labelTagsLookup;
@@ -92,11 +96,12 @@
         for (String tag: labelTagsLookup.getTagsForLabel(labelId)) {
             // matches needs the whole tag to fit, so "AP12" is accepted while "ap12", "AP" or
             // "AP12x" are not.
-            if (tag.matches("AP\\d+")) {
-                // Stripping the prefix leaves only digits, e.g. "AP12" becomes "12" and then 12; a
+            Matcher matcher = ACCESS_POINT_TAG.matcher(tag);
+            if (matcher.matches()) {
+                // The captured group holds only digits, e.g. "AP12" gives "12" and then 12; a
                 // digit run beyond int range makes parseInt throw NumberFormatException out of
                 // registerLabel.
-                int accessPointId = Integer.parseInt(StringUtils.removeStart(tag, "AP"));
+                int accessPointId = Integer.parseInt(matcher.group(1));
 
                 // Each matching tag is passed to update with the current time, so with several AP
                 // tags the result depends on how RoamingEntry.update handles repeated calls.
@@ -142,48 +147,18 @@
 
     @Override
     public synchronized void updateChannelTable(AccessPointServiceStatus serviceStatus) {
-        int accessPointId = serviceStatus.getAccessPointId();
         WirelessChannel newChannel = serviceStatus.getChannel();
-        // A status without a channel keeps the stored channel instead of clearing it.
-        if (newChannel == null) {
-            return;
-        }
-
-        WirelessChannel oldChannel = channelTable.get(accessPointId);
-        // put also adds an access point that never went through addAccessPoint, or one removed
-        // earlier.
-        if (newChannel != oldChannel) {
-            channelTable.put(accessPointId, newChannel);
+        // A status without a channel keeps the stored channel instead of clearing it. put also
+        // adds an access point that never went through addAccessPoint, or one removed earlier.
+        if (newChannel != null) {
+            channelTable.put(serviceStatus.getAccessPointId(), newChannel);
         }
     }
 
     @Override
     public synchronized RoamingTable getRoamingTable(int accessPointId) {
-        // If the access point has no known channel, the channel table
-        // of the roaming table stays empty
-        Collection<ChannelTableEntry> accessPointEntries = new ArrayList<>(channelTable.size());
-        Collection<RoamingAssignment> roamingAssignments = new ArrayList<>();
-
-        // Only the requester's channel goes into the table; other access points in channelTable
-        // are left out.
-        WirelessChannel wirelessChannel = channelTable.get(accessPointId);
-        if (wirelessChannel != null) {
-            ChannelTableEntry accessPointEntry = new ChannelTableEntry(accessPointId, wirelessChannel);
-            accessPointEntries.add(accessPointEntry);
-        }
-
-        // For all labels assigned to the access point include this roaming entry
-        for (RoamingEntry roamingEntry : roamingEntries.values()) {
-            // E.g. labels tagged AP3 and AP5 with a request from access point 3 yield one
-            // assignment, carrying that label's address, pin and type.
-            if (accessPointId == roamingEntry.getAccessPointId()) {
-                LabelId labelId = roamingEntry.getLabelId();
-                Pin pin = roamingEntry.getPin();
-
-                RoamingAssignment roamingAssignment = new RoamingAssignment(labelId.toAddress(), pin, labelId.getLabelType(), accessPointId);
-                roamingAssignments.add(roamingAssignment);
-            }
-        }
+        Collection<ChannelTableEntry> accessPointEntries = getChannelTableEntries(accessPointId);
+        Collection<RoamingAssignment> roamingAssignments = getRoamingAssignments(accessPointId);
 
         // Unrestricted sync selects protocol id 0; otherwise 1.
         int protocolId = featureUnlock.isUnrestrictedSyncAllowed() ? 0 : 1;
@@ -207,6 +182,37 @@
         return new RoamingTable(protocolId, roamingTabelValidTimeInMinutes, pingIntervalInMinutes, accessPointEntries, roamingAssignments, false, encryptionRequired, allowBlacklistedLabels, key, syncProfile);
     }
 
+    /**
+     * Only the requester's channel goes into the table; other access points in channelTable are
+     * left out, and an access point without a known channel gets an empty table. Callers hold the
+     * instance lock.
+     */
+    private Collection<ChannelTableEntry> getChannelTableEntries(int accessPointId) {
+        Collection<ChannelTableEntry> accessPointEntries = new ArrayList<>(1);
+        WirelessChannel wirelessChannel = channelTable.get(accessPointId);
+        if (wirelessChannel != null) {
+            accessPointEntries.add(new ChannelTableEntry(accessPointId, wirelessChannel));
+        }
+        return accessPointEntries;
+    }
+
+    /**
+     * One assignment for each registered label assigned to the access point. Callers hold the
+     * instance lock.
+     */
+    private Collection<RoamingAssignment> getRoamingAssignments(int accessPointId) {
+        Collection<RoamingAssignment> roamingAssignments = new ArrayList<>();
+        for (RoamingEntry roamingEntry : roamingEntries.values()) {
+            // E.g. labels tagged AP3 and AP5 with a request from access point 3 yield one
+            // assignment, carrying that label's address, pin and type.
+            if (accessPointId == roamingEntry.getAccessPointId()) {
+                LabelId labelId = roamingEntry.getLabelId();
+                roamingAssignments.add(new RoamingAssignment(labelId.toAddress(), roamingEntry.getPin(), labelId.getLabelType(), accessPointId));
+            }
+        }
+        return roamingAssignments;
+    }
+
     @Override
     public ThinInternalRoamingTable getThinInternalRoamingTable(int accessPointId) {
         return null;
